The XML highlighting in `formatXmlText` always uses the same four hard-coded colors, and the caller has no say in them. They are fairly deep shades that suit a light background. On a dark one the purple angle brackets in particular are hard to read. Callers should be able to choose the colors for brackets, tag text, the equals sign and attribute values, and there should be a ready-made set for dark backgrounds. A call that passes only the text must give exactly the colors it gives today, and which characters count as which part must not change.

`formatXmlText` takes one argument, the text, and writes its colors as literals at each place where it styles a character. The brackets get `0xFF9C27B0`, letters and digits inside a tag get `0xFF2196F3`, the equals sign gets `0xFF757575`, and attribute values get `0xFF4CAF50`. Nothing about the surface behind the text reaches the function, so the result is the same on a white background and on a black one.

That matters most for the purple. By the usual relative luminance formula, `0xFF9C27B0` on pure black has a contrast of roughly 3.3 to 1, which is below the 4.5 to 1 commonly asked of body text. The brackets give a line of XML its shape, so they are a bad part to lose. A caller on a dark surface can only accept this or rebuild the spans of the returned `AnnotatedString`, which means repeating the classification that the function has just done.

What is missing is a way to pass the colors in. I want a small type with one color per role, because the function already works in roles: `bracket`, `tagText`, `equalsSign` and `attributeValue`. Four separate `Color` parameters would also work, but they are easy to mix up in a positional call, and a theme would have to carry four loose values around. A data class keeps them together, and its `copy` lets a caller replace one color and keep the rest.

I considered a Boolean such as a dark mode switch and decided against it. It would cover only the two cases that I think of now, and a screen with its own accent colors would be back where it started. Reading the theme inside the function is another possibility, but `formatXmlText` is a plain function and not a composable. Making it one would restrict where it can be called from. The caller knows its background, so the caller should choose.

Two ready-made sets go in the companion object. `XmlTextColors.Light` holds exactly the four present values and is the default argument, so a call with only the text still compiles and gets the same spans. `XmlTextColors.Dark` uses lighter shades of the same hues: `0xFFCE93D8` for brackets, `0xFF90CAF9` for tag text, `0xFFBDBDBD` for the equals sign and `0xFFA5D6A7` for attribute values. Keeping the hues means that a reader who switches themes still recognises purple brackets and green values.

Take the input `<a b="x y">`. Today both brackets are `0xFF9C27B0`, the letters `a`, `b`, `x` and `y` are `0xFF2196F3`, the equals sign is `0xFF757575`, and the two quotes and the space between `x` and `y` are `0xFF4CAF50`. The space between `a` and `b` has no color. With only the text passed, the new lines give the same result. With `XmlTextColors.Dark` the brackets become `0xFFCE93D8`, the four letters `0xFF90CAF9`, the equals sign `0xFFBDBDBD`, and the quotes and inner space `0xFFA5D6A7`. The space between `a` and `b` stays uncolored.

That example also shows a point that the role names have to get right. The branch for letters and digits inside a tag comes before the attribute branch, so `x` and `y` take the tag text color although they sit inside a quoted value. One could argue that the whole value should be green, but that would alter the output for every present caller, and it is a different question from who picks the colors. I leave the order of the branches alone and say in the documentation of `tagText` and `attributeValue` which characters each one covers, so that nobody is surprised when setting them.

Characters that fall into no role are still appended without a span, so they take whatever color the surrounding text has. The same goes for a line that is not treated as XML, since the header comment says that only text starting with `<` and containing `>` is colored. For such a line the new argument has no effect. A caller who wants one role to blend in can pass `Color.Unspecified` for it, because a span with an unspecified color leaves the inherited one in place.

Some comments have to follow. The one above the letter branch says that the quotes and the space are green, and the one in the attribute branch says that attribute values use green. Both hold only for particular palettes once the color is a parameter, so they should name the role instead. The header comment should also say that the colors come from the caller, and the function needs a short description of its two parameters.

A test should pin down two things. The first is that `formatXmlText("<a b=\"x y\">")` equals the same call with `XmlTextColors.Light`, and that its spans carry the four literal values above, so that nobody shifts the default by accident. The second is a call with four clearly different colors, checking that each lands on its own characters: both brackets, the four letters, the equals sign, and the quotes with the space between them. That would catch two roles being swapped, which is the likeliest mistake here. Call sites on dark surfaces probably need a follow-up to pass the dark set, since the default stays as it is.

@@ -2,7 +2,8 @@
  * Builds a colored AnnotatedString from one line of XML-like text for display. Trailing whitespace
  * is dropped, and leading spaces and tabs are copied uncolored. The rest is colored only when it
  * starts with '<' and contains '>'. A single pass then styles each character using three flags
- * that track being inside a tag, after an '=', and inside quotes.
+ * that track being inside a tag, after an '=', and inside quotes. The colors themselves come from
+ * the XmlTextColors that the caller passes, with the light set as the default.
  */
 package com.ai.assistance.operit.ui.features.chat.components.part
 
@@ -12,7 +13,49 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 
-fun formatXmlText(text: String): AnnotatedString {
+/**
+ * The colors [formatXmlText] gives to the parts of a line. Characters that belong to none of them
+ * get no color of their own and take that of the surrounding text.
+ */
+data class XmlTextColors(
+    /** The '<' and '>' characters. */
+    val bracket: Color,
+    /** Letters and digits inside a tag, including those within a quoted value. */
+    val tagText: Color,
+    /** The '=' character. */
+    val equalsSign: Color,
+    /** The quotes around an attribute value and its characters other than letters and digits. */
+    val attributeValue: Color
+) {
+    companion object {
+        /** Deeper shades for light backgrounds. */
+        val Light = XmlTextColors(
+            bracket = Color(0xFF9C27B0),
+            tagText = Color(0xFF2196F3),
+            equalsSign = Color(0xFF757575),
+            attributeValue = Color(0xFF4CAF50)
+        )
+
+        /** Lighter shades of the same hues for dark backgrounds. */
+        val Dark = XmlTextColors(
+            bracket = Color(0xFFCE93D8),
+            tagText = Color(0xFF90CAF9),
+            equalsSign = Color(0xFFBDBDBD),
+            attributeValue = Color(0xFFA5D6A7)
+        )
+    }
+}
+
+/**
+ * Formats one line of XML-like text for display.
+ *
+ * @param text the line to format
+ * @param colors the colors to use; pass [XmlTextColors.Dark] on a dark background
+ */
+fun formatXmlText(
+    text: String,
+    colors: XmlTextColors = XmlTextColors.Light
+): AnnotatedString {
     return buildAnnotatedString {
         // For example "\t <tool>\n" trims to "\t <tool>", giving leadingWhitespace "\t " and
         // xmlContent "<tool>".
@@ -39,25 +82,25 @@
                 when {
                     char == '<' -> {
                         inTag = true
-                        withStyle(style = SpanStyle(color = Color(0xFF9C27B0))) {
+                        withStyle(style = SpanStyle(color = colors.bracket)) {
                             append(char)
                         }
                     }
                     char == '>' -> {
                         inTag = false
-                        withStyle(style = SpanStyle(color = Color(0xFF9C27B0))) {
+                        withStyle(style = SpanStyle(color = colors.bracket)) {
                             append(char)
                         }
                     }
                     char == '=' -> {
                         inAttribute = true
-                        withStyle(style = SpanStyle(color = Color(0xFF757575))) {
+                        withStyle(style = SpanStyle(color = colors.equalsSign)) {
                             append(char)
                         }
                     }
                     char == '"' -> {
                         if (inAttribute) {
-                            withStyle(style = SpanStyle(color = Color(0xFF4CAF50))) {
+                            withStyle(style = SpanStyle(color = colors.attributeValue)) {
                                 append(char)
                             }
                         } else {
@@ -70,16 +113,16 @@
                         inQuote = !inQuote
                     }
                     // This branch is checked before the attribute branch, so letters and digits
-                    // inside a tag keep the tag color even within a quoted value; in a="x y" only
-                    // the quotes and the space are green.
+                    // inside a tag keep the tagText color even within a quoted value; in a="x y"
+                    // only the quotes and the space get the attributeValue color.
                     inTag && char.isLetterOrDigit() -> {
-                        withStyle(style = SpanStyle(color = Color(0xFF2196F3))) {
+                        withStyle(style = SpanStyle(color = colors.tagText)) {
                             append(char)
                         }
                     }
                     inAttribute -> {
-                        // 属性值使用绿色
-                        withStyle(style = SpanStyle(color = Color(0xFF4CAF50))) {
+                        // 属性值使用 attributeValue 颜色
+                        withStyle(style = SpanStyle(color = colors.attributeValue)) {
                             append(char)
                         }
                     }
